The video share screen can give its caller a wrong list of deleted videos. A video is counted as deleted as soon as the user taps Yes, so one that could not be deleted, or whose system confirmation never opened, is still reported as gone. If the screen is recreated, for instance by rotation, videos already deleted in that visit drop out of the result, and a deletion awaiting system confirmation is never finished. The result must hold exactly the videos really removed, and a confirmed deletion must complete after recreation, leaving the screen on a remaining video.

The list of deleted items is this screen's report to whoever opened it: the field's own description says it goes back through MediaRepository and the "deleted_list" extra. The video maker activity and the video creation fragment both start this screen, and they probably use that report to drop entries of their own. So the list has to be right in both directions: it must not name a video that still exists, and it must not forget one that is gone.

At present confirmDelete adds the chosen item to deletedMedia before it calls MediaFileUtils.deleteMedia. The comment there admits as much: the item is recorded before the outcome is known, and a RESULT_CANCELED in onActivityResult is expected to take it out again. That makes the list right only if every failure arrives as a cancelled result, and several do not.

If deleteMedia throws, no activity result follows and the item stays in the list. If startIntentSenderForResult throws SendIntentException, the catch only prints the trace, so the item stays again. If the user agrees but the repeated delete returns another sender, the present code does nothing further, and the item sits in both mediaList and deletedMedia. A second quick tap on Yes while the first confirmation is opening can also add the same item twice, and a cancel removes just one copy.

The second half of the problem is recreation. onSaveInstanceState passes deletedMedia to MediaRepository, but the restore branch in onCreate reads back only the full-screen flag, position, path and media list. The new instance therefore starts with an empty deletedMedia. The chosen item in pendingMedia is not saved at all, so a confirmation answered after recreation reaches an instance that calls deleteMedia with null, and the lookup that follows cannot find the real item.

I could patch each failure branch with its own removal from deletedMedia. That keeps the optimistic bookkeeping and asks every later branch to remember to undo it. Recording the item at the single point where it leaves mediaList is simpler: a failure then needs no undo, because nothing has been claimed yet.

Both delete paths already share the same steps: find the item, read its path, remove it, tell the file scanner. I move these into removeDeletedItem, which also adds the item to deletedMedia and returns the list index to show next. The direct path in confirmDelete calls it when the sender is null, and onActivityResult calls it when the repeated delete needs no further confirmation. A null sender is still taken as success, as now; whether deleteMedia can return null after a failed delete has to be checked there.

pendingMedia then gets a narrower meaning. Apart from the restore in onCreate, it is set only in the branch that starts the system confirmation, and it is cleared if that start fails. In onActivityResult I copy it to a local and clear the field for any result under request code 40045. A refusal then needs nothing else, so the block at the end that removes the item on any cancelled request can go. A second answer for the same item finds null and is ignored.

For a concrete case, take three videos with the third one shown, where deleteMedia throws. Today listIndex is 2, the item joins deletedMedia, the exception is printed, and the list holds one video that still exists. With the new code the exception is printed just the same, but mediaList keeps three entries and deletedMedia stays empty.

Now the same three videos, with a confirmation needed and the screen recreated while it is open. Today the new instance has pendingMedia null, so indexOf gives -1 on a list without null entries, and get(-1) throws if the code gets that far. With the new code the saved pending index is 2, pendingMedia is restored as the third item, and a granted result removes it. The list then has size 2, the next index wraps to 0 and currentPosition becomes 1.

I save the pending item as its index in mediaList rather than as a second copy of the object. After a process death the bundle is read back into fresh objects, and whether a separately restored Media equals the one in the list depends on how Media defines equality, which I would rather not rely on. Taking it from the restored list means indexOf works either way. The restore checks the list for null and the index for range, and a missing value reads as -1, so state without a pending deletion restores nothing.

Saving deletedMedia needs no new type, since mediaList, which has the same element type, already goes into the same bundle as a parcelable list. I keep the hand-over to MediaRepository in onSaveInstanceState in case other screens read it there. What changes for them is that an item still awaiting confirmation is no longer included, which is the point of the fix.

The helper also sets currentPosition, because the present code works out the next position in onActivityResult from viewPager.getCurrentItem(). Right after recreation the pager may have no adapter yet, so that number can be wrong. The index of the removed item is reliable. Without the assignment, currentPosition could stay at 3 with two videos left, and the list index derived from it would be out of range. When the removed item is not the last, the value normally equals the position already shown.

The pager behaviour otherwise stays as it is. The direct path still refreshes at once and moves to the next index plus one. The confirmed path still waits 700 ms and passes refreshAfterDelete a flag saying whether the last item was removed. I compute that flag before the removal by comparing the item's index with size minus one: with two items, removing index 1 gives true and index 0 as the next one, as the present calculation does when the pager sits on that item.

Tests should pin down the contents of the result more than the visuals. A refused confirmation, a SendIntentException and a throwing delete should each leave deletedMedia empty and the list intact. A successful delete should appear exactly once, and still be there after the activity is recreated. One more case should recreate the screen while a confirmation is pending, deliver RESULT_OK, and check that the right item is gone and currentPosition points at one that remains; a cancelled result after recreation should change nothing.

@@ -75,8 +75,8 @@
  */
 public class MyShareActivityVideo extends AppCompatActivity implements PreviewPagerAdapter.ExpandListener, VideoPreviewFragment.PositionCallback {
     /**
-     * Holds items removed in this visit, plus any item awaiting system confirmation; a cancelled
-     * result removes that item again, and the list is handed back through MediaRepository and the
+     * Holds only items really removed in this visit, never one still awaiting system confirmation.
+     * It is kept in the instance state and handed back through MediaRepository and the
      * "deleted_list" extra.
      */
     private final ArrayList<Media> deletedMedia = new ArrayList<>();
@@ -119,8 +119,8 @@
     private ArrayList<Media> mediaList;
     private String mimeType;
     /**
-     * The item chosen for deletion, kept across the system confirmation so onActivityResult can
-     * delete it and so a cancel can take it back out of deletedMedia.
+     * The item awaiting system confirmation, or null when none is. Its list index is saved in the
+     * instance state, so onActivityResult can delete it even after the activity is recreated.
      */
     private Media pendingMedia;
     private boolean isAppInstalled;
@@ -233,6 +233,24 @@
     }
 
     /**
+     * Takes an item whose delete went through out of mediaList, records it in deletedMedia and
+     * tells the file scanner about its path. Returns the list index to show next, which wraps to 0
+     * when the last item was removed, and points currentPosition at it.
+     */
+    private int removeDeletedItem(Media media) {
+        // The path is read before removal so the file scanner can be told about it.
+        int index = mediaList.indexOf(media);
+        String mediaPath = mediaList.get(index).getPath();
+        mediaList.remove(index);
+        deletedMedia.add(media);
+        new SingleFileScanner(activityRef.get(), mediaPath);
+
+        int nextIndex = index < mediaList.size() ? index : 0;
+        currentPosition = nextIndex + 1;
+        return nextIndex;
+    }
+
+    /**
      * Deletes the shown item. Pager item 0 maps to list index 0, and any higher item n maps to n -
      * 1.
      */
@@ -244,29 +262,18 @@
             } else {
                 listIndex = 0;
             }
-            // The item is recorded as deleted before the outcome is known; a RESULT_CANCELED in
-            // onActivityResult removes it again.
-            pendingMedia = mediaList.get(listIndex);
-            deletedMedia.add(pendingMedia);
+            Media media = mediaList.get(listIndex);
 
             // A non-null sender means the system has to confirm the deletion first
-            IntentSender sender = MediaFileUtils.deleteMedia(activityRef.get(), pendingMedia);
+            IntentSender sender = MediaFileUtils.deleteMedia(activityRef.get(), media);
             if (sender == null) {
                 try {
-                    // The item is looked up by equality rather than reusing listIndex; its path is
-                    // read before removal so the file scanner can be told about it.
-                    int index = mediaList.indexOf(pendingMedia);
-                    String mediaPath = mediaList.get(index).getPath();
-                    mediaList.remove(index);
-                    new SingleFileScanner(activityRef.get(), mediaPath);
-                    pendingMedia = null;
-                    // After removal, an index past the new end wraps to the first item, and ++listIndex
-                    // turns the list index back into a pager item. Example: with three items,
-                    // deleting index 2 leaves size 2, so listIndex becomes 0 and the pager moves to
+                    // The returned list index plus 1 is the pager item. Example: with three items,
+                    // deleting index 2 leaves size 2, so nextIndex is 0 and the pager moves to
                     // item 1.
-                    if (listIndex >= mediaList.size()) listIndex = 0;
+                    int nextIndex = removeDeletedItem(media);
                     mediaAdapter.setItems(mediaList);
-                    viewPager.setCurrentItem(++listIndex);
+                    viewPager.setCurrentItem(nextIndex + 1);
                     indicatorView.setCount(viewPager.getIndicatorCount());
                     Toast.makeText(getApplicationContext(), getString(R.string.delete_successfully), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -275,9 +282,12 @@
             } else {
                 try {
                     // Request code 40045 is matched in onActivityResult, which repeats the delete
-                    // once the user has agreed.
+                    // once the user has agreed. Until then the item is only pending.
+                    pendingMedia = media;
                     startIntentSenderForResult(sender, 40045, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
+                    // No confirmation was shown, so no result will come for this item.
+                    pendingMedia = null;
                     e.printStackTrace();
                 }
             }
@@ -625,44 +635,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 40045 && resultCode == RESULT_OK) {
-            try {
-                // Asks for the delete again now that the user has agreed; only a null sender,
-                // meaning no further confirmation is needed, leads to removing the item from the
-                // list.
-                IntentSender sender = MediaFileUtils.deleteMedia(activityRef.get(), pendingMedia);
-                if (sender == null) {
-                    try {
-                        int index = mediaList.indexOf(pendingMedia);
-                        String mediaPath = mediaList.get(index).getPath();
-                        mediaList.remove(index);
-                        new SingleFileScanner(activityRef.get(), mediaPath);
-
-                        pendingMedia = null;
-                        int listIndex = 0;
-                        if (viewPager.getCurrentItem() > 0) {
-                            listIndex = viewPager.getCurrentItem() - 1;
-                        }
+        if (requestCode == 40045) {
+            // The confirmation is over whatever the user chose, so the item stops being pending.
+            // A refusal needs nothing more, because the item was never recorded as deleted.
+            Media confirmedMedia = pendingMedia;
+            pendingMedia = null;
+            if (resultCode == RESULT_OK && confirmedMedia != null) {
+                try {
+                    // Asks for the delete again now that the user has agreed; only a null sender,
+                    // meaning no further confirmation is needed, leads to removing the item from
+                    // the list.
+                    IntentSender sender = MediaFileUtils.deleteMedia(activityRef.get(), confirmedMedia);
+                    if (sender == null) {
                         // The pager is moved only when the removed item was the last one, and then
-                        // to list index 0 (pager item 1). Example: with two items, deleting pager
-                        // item 2 gives listIndex 1, which is not below the new size 1, so refresh is true.
-                        boolean refresh = true;
-                        int position = 0;
-                        if (listIndex < mediaList.size()) {
-                            refresh = false;
-                            position = listIndex;
-                        }
-                        final int targetPosition = position;
-                        final boolean lastItem = refresh;
-                        // The adapter refresh waits 700 ms on the main thread; the index and flag
-                        // are copied into finals so the lambda can capture them.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> refreshAfterDelete(lastItem, targetPosition), 700);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // to list index 0 (pager item 1). The flag is taken from the list before
+                        // the removal, since the pager may have no adapter yet after recreation.
+                        final boolean lastItem = mediaList.indexOf(confirmedMedia) == mediaList.size() - 1;
+                        final int nextIndex = removeDeletedItem(confirmedMedia);
+                        // The adapter refresh waits 700 ms on the main thread.
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> refreshAfterDelete(lastItem, nextIndex), 700);
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             try {
@@ -682,11 +677,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Applies to any request code, so a cancelled delete confirmation takes its item back out
-        // of deletedMedia; removing an item that is not in the list changes nothing.
-        if (resultCode == RESULT_CANCELED) {
-            deletedMedia.remove(pendingMedia);
         }
     }
 
@@ -796,13 +786,23 @@
             // The type is fixed to MP4 video for every share intent.
             mimeType = "video/mp4";
 
-            // On recreation the list, position, path and full-screen flag come from the saved
-            // state, while isFromSource is still read from the launching intent.
+            // On recreation the list, position, path, full-screen flag and deletion state come
+            // from the saved state, while isFromSource is still read from the launching intent.
             if (savedInstanceState != null) {
                 isFullScreenShown = savedInstanceState.getBoolean("isFullScreenFragment");
                 currentPosition = savedInstanceState.getInt("position");
                 sharePath = savedInstanceState.getString("share_path");
                 mediaList = savedInstanceState.getParcelableArrayList("media_object_paths");
+                ArrayList<Media> savedDeleted = savedInstanceState.getParcelableArrayList("deleted_media");
+                if (savedDeleted != null) {
+                    deletedMedia.addAll(savedDeleted);
+                }
+                // The pending item is taken from the restored list itself, so that looking it up
+                // there later is sure to find it.
+                int pendingIndex = savedInstanceState.getInt("pending_index", -1);
+                if (mediaList != null && pendingIndex >= 0 && pendingIndex < mediaList.size()) {
+                    pendingMedia = mediaList.get(pendingIndex);
+                }
                 isFromSource = Objects.requireNonNull(getIntent().getExtras()).getBoolean("isFrom", false);
             } else {
                 // requireNonNull throws when the intent has no extras; the outer catch logs it and
@@ -927,6 +927,9 @@
             outState.putString("share_path", sharePath);
             outState.putInt("position", currentPosition);
             MediaRepository.getInstance().setDeletedMedia(deletedMedia);
+            outState.putParcelableArrayList("deleted_media", deletedMedia);
+            // -1 means that no deletion is awaiting system confirmation.
+            outState.putInt("pending_index", pendingMedia != null ? mediaList.indexOf(pendingMedia) : -1);
             outState.putBoolean("isFullScreenFragment", isFullScreenShown);
             if (isFullScreenShown) {
                 if (fullScreenFragment != null) {
